The failed-statement test only checks that the row is gone and the route key is cleared. It never checks what commit listeners hear when a failure, rather than markRollback, rolls the transaction back. The test should pin that a failure-driven rollback reports a rollback, ends with true, and never reports a commit.

In aFailedStatementRollsBackItsTransaction, an insert into t_test_missing throws inside TX.required. Closing the handle rolls back row 1. The test then asserts that names() is empty and that DB.getWrittenRouteKey() is null. Listener coverage lives only in the first test, and there every rollback comes from an explicit h.markRollback(). The listener in that rollback branch overrides only onRollbacked, so it never checks onEnded(true) at all. A rollback caused by a failing statement goes down a different path. It is the case where a listener most needs to learn the outcome, and nothing covers it. If that path skipped the callbacks, or called onCommitted, no test would notice.

I would rather extend this existing test than write a new one, because it already builds the exact situation. I register one listener that overrides all three callbacks, in the same style as the first test's committing listener. Each callback writes to a shared list captured by the lambda. Then I assert the full list after pg returns, the same way the first test asserts heard. Asserting the full list catches both a missing callback and a stray "committed".

For the expected order I follow the commit case. There the list reads "committed" and then "ended false", so the specific callback fires before onEnded. The rollback case should therefore probably give "rollbacked" and then "ended true". If listeners were wrongly treated as committed, the list would instead come out as "committed", "ended false" and the assertion would fail. If listeners were dropped on failure, the list would be empty.

The listener is added before insert(1, "lost"), while the transaction is open, so it is bound to that transaction. The list is declared outside pg so it is still readable after the lambda finishes. It is effectively final, so both the pg lambda and the inner assertThrows lambda can capture it. The existing checks on names() and the route key stay as they are.

@@ -105,9 +105,26 @@
 
     @Test
     void aFailedStatementRollsBackItsTransaction() throws Exception {
+        List<String> heard = new ArrayList<>();
         pg(() -> {
             assertThrows(RuntimeException.class, () -> {
                 try (TXHandle h = TX.required("test")) {
+                    TX.addCommitListener(new CommitListener() {
+                        @Override
+                        public void onCommitted() {
+                            heard.add("committed");
+                        }
+
+                        @Override
+                        public void onRollbacked() {
+                            heard.add("rollbacked");
+                        }
+
+                        @Override
+                        public void onEnded(boolean rollbacked) {
+                            heard.add("ended " + rollbacked);
+                        }
+                    });
                     insert(1, "lost");
                     // t_test_missing does not exist, so this throws. Leaving the block closes h,
                     // which rolls back row 1.
@@ -119,5 +136,8 @@
             assertNull(DB.getWrittenRouteKey());
             return null;
         });
+        // A rollback forced by a failed statement reaches listeners just like markRollback: they
+        // hear rollbacked and then ended with true, and never committed.
+        assertEquals(Arrays.asList("rollbacked", "ended true"), heard);
     }
 }
